On the commute edit screen, a station that cannot be used shows only a fixed error message, so its row never says which station it means. If a route has two such stations, their rows are identical. Each of these rows should show the station name in the normal text colour, with the existing message below it in the error colour. The rows must remain non-interactive.

When `activity.invalidStationNames` contains the current `stationName`, `buildStationViews` hides the icon, sets the text to `R.string.input_search_invalid_station` and colours the whole `TextView` with `R.color.text_invalid`. The name is known at that point, because the condition has just compared it, but it never reaches the screen. The user learns that some station on the route is unusable and has to work out which one from the neighbouring rows.

Take a route whose invalid stations are "Kita" and "Minami". Today both rows contain exactly the same string, the message, in the error colour. With the new behaviour, the first row reads "Kita", a line break and the message, and the second reads "Minami", a line break and the message. Only the message has the error colour, while the name keeps the colour that the row layout gives it. That keeps the name looking like a station name and leaves the error colour to mark the problem.

The simplest option is to concatenate the name and the message and keep `setTextColor`, but then the name itself turns into error text. A format string with a placeholder would need a new resource, although the existing message already says what is needed. I therefore build the label with `SpannableStringBuilder` and put a `ForegroundColorSpan` on the message alone. This fits in a small activity method beside `setRegisteredIcon` and `setUnregisteredIcon`, since it also just dresses one view of a row, and the builder's branch stays short. I read the message with `getText`, because `setText` with a resource id also keeps any styling in the string, whereas `getString` would drop it.

Two details need care. The row layout may limit its text to one line, which would cut off the message or flatten the line break, so the method calls `setSingleLine(false)` on the view. That view is freshly inflated for this row, so no other row is affected. Whether the row's height grows with a second line still has to be checked in `list_item_syrorex_edit`. The other detail is a null or empty name, for which a leading blank line would look broken. In that case the method shows the message alone, which is the text shown today.

The branch still sets no tag and no click listener, so an invalid row cannot be toggled, and the comment above the condition has to mention the name now. A test should build a route with one invalid and one valid station. It should check that the invalid row's text starts with its station name and ends with the message, that the colour span covers only the message, and that the row has no click listener. The valid row should show just its name. A direct call with an empty name should give the message with no line break before it.

@@ -17,6 +17,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -398,6 +401,26 @@
     }
 
     /**
+     * 無効な駅の行に、駅名とエラー文言を表示する。
+     */
+    fun setInvalidStationText(textView: TextView, stationName: String?) {
+        val label = SpannableStringBuilder()
+        // Without a name, the message stands alone, so that no blank line precedes it.
+        if (!stationName.isNullOrEmpty()) {
+            label.append(stationName).append("\n")
+        }
+        // Only the message gets the error colour. The name keeps the colour of the row layout.
+        label.append(
+            getText(R.string.input_search_invalid_station),
+            ForegroundColorSpan(getColor(R.color.text_invalid)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The message is on a second line, which a single-line view would not show.
+        textView.setSingleLine(false)
+        textView.setText(label)
+    }
+
+    /**
      * 読み込み中の Dialog を表示する。
      *
      * @return [SafeProgressDialog]
@@ -506,15 +529,14 @@
                                 .findViewById<ImageView>(R.id.link_image)
                             val text = linkContainer
                                 .findViewById<TextView>(R.id.link_text)
-                            // Invalid stations get a hidden icon, placeholder text and no tags or
-                            // listener. They stay out of stationViews, so they cannot be toggled
-                            // or logged.
+                            // Invalid stations get a hidden icon, their name with an error message
+                            // and no tags or listener. They stay out of stationViews, so they
+                            // cannot be toggled or logged.
                             if (activity.invalidStationNames.contains(stationName)) {
                                 // 駅名のAPIエラー表示
                                 icon.visibility = View.INVISIBLE
                                 activity.setUnregisteredIcon(icon)
-                                text.setText(R.string.input_search_invalid_station)
-                                text.setTextColor(activity.resources.getColor(R.color.text_invalid))
+                                activity.setInvalidStationText(text, stationName)
                             } else {
                                 if (activity.stationNames?.contains(stationName) == true) {
                                     activity.setRegisteredIcon(icon)
